When custom line-breaking sets are chosen in the document options but the left or right level is missing or outside 1 to 4, applying the options can fail with an array index error, so neither the remaining set nor the document gets its rules. A side without a usable level should simply keep its default characters, and the other side should still take effect.

In mode 2, applyOptions reads the left level from option 336 and the right level from option 334, both defaulting to 0, and then writes the sorted characters to slot level - 1. The comment there says the levels must be 1 to 4, but nothing enforces it. The only condition before the write compares the level and the string with the remembered ones, which says whether the set differs and nothing about whether the slot exists. An absent level therefore becomes index -1, and a level of 5 becomes index 4, one past the fourth slot.

Take a first call with option 336 absent, option 335 set to "([", option 334 set to 2 and option 333 set to ")]". Today start is 0, the string differs from the remembered null, and the write to leftTables[-1] throws ArrayIndexOutOfBoundsException, so the perfectly good right set is never reached. With the range check, the left side is skipped and rightTables[1] receives ')' and ']'. A valid input such as "}{)" with level 2 still ends up as ')', '{', '}' in leftTables[1], as before. There is a quieter variant too: if an earlier call remembered a left string and the options are then cleared while mode 2 stays, the null string differs from the remembered one and level 0 again leads to index -1. WriterDocument calls applyOptions straight after constructing the checker, so one bad option can interrupt the document's own setup.

I check each side on its own, with the same bounds the slots have, and let an unusable level leave that side alone. Clamping to the nearest level would overwrite a table the user never picked, and rejecting the whole custom set would throw away a side that is correctly configured. Keeping the defaults also matches how the method treats an unknown mode value.

The range check replaces the comparison with the remembered values instead of joining it. The levels are probably zeroed near the top of the method, which would make that comparison true for every valid level anyway; even if that were not so, installing again only rebuilds the same table from the same string. Comparing the strings by reference gives no reliable answer about equal content either. The remembered level and string are now recorded only when a set really goes into a slot, so they no longer describe one that was skipped. The comments about the levels have to say what happens outside the range.

A test should pin down levels 0, 5 and a negative one on each side, checking that no exception escapes, that the affected side still answers from its defaults and that the opposite side uses its custom characters. It should also cover the boundaries 1 and 4, and a valid level with an empty string, which must still leave a null slot that matches nothing.

@@ -265,8 +265,8 @@
 
     /**
      * Option 337 goes into level and option 339 chooses the mode. 0 keeps the defaults, 1 puts
-     * smallKanaStart and smallKanaEnd into slot 0, and 2 installs custom sets; any other value
-     * also leaves the defaults.
+     * smallKanaStart and smallKanaEnd into slot 0, and 2 installs custom sets, where a side whose
+     * level is outside 1 to 4 keeps its defaults; any other value also leaves the defaults.
      */
     public final void applyOptions(PropertySet2 props) {
         int start;
@@ -291,12 +291,14 @@
         } else if (val == 2) {
             // custom character sets read from the document options
             start = props.getInt(336, 0);
-            // Options 336 and 334 pick the left and right level, which must be 1 to 4 because each
-            // indexes slot level - 1; options 335 and 333 give the characters.
+            // Options 336 and 334 pick the left and right level, and each indexes slot level - 1;
+            // options 335 and 333 give the characters.
             end = props.getInt(334, 0);
             leftChars = props.getString(335, null);
             rightChars = props.getString(333, null);
-            if (this.leftLevel != start || this.leftChars != leftChars) {
+            // A missing level reads as 0. Any level outside 1 to 4 has no slot, so that side is
+            // skipped and keeps its defaults while the other side is still installed.
+            if (start > 0 && start <= 4) {
                 // A null or empty string leaves a null slot, so that level then matches nothing on
                 // that side. Example: "}{)" sorts to ')', '{', '}' and, with start 2, replaces
                 // lineStartProhibited for level 2.
@@ -308,10 +310,10 @@
                     leftSort = sortOne;
                 }
                 this.leftTables[start - 1] = leftSort;
+                this.leftLevel = start;
+                this.leftChars = leftChars;
             }
-            this.leftLevel = start;
-            this.leftChars = leftChars;
-            if (this.rightLevel != end || this.rightChars != rightChars) {
+            if (end > 0 && end <= 4) {
                 if (rightChars == null || rightChars.length() <= 0) {
                     rightSort = null;
                 } else {
@@ -322,9 +324,9 @@
                 // The right set goes into rightTables the same way, and it may target a different
                 // level from the left one.
                 this.rightTables[end - 1] = rightSort;
+                this.rightLevel = end;
+                this.rightChars = rightChars;
             }
-            this.rightLevel = end;
-            this.rightChars = rightChars;
         }
     }
 
